Merging on the read-aloud evaluation page always takes every recorded sentence. One bad take spoils the merged audio and drags down its average score, and the only way out is to record it again. Let the user choose which recorded sentences go in, showing how many are chosen and their average while choosing, and never allowing fewer than two. With exactly two recordings, merge at once as now. Start with everything chosen, and remember what was left out for later merges of the same headline. An open choice must not outlive the sentences it lists.

When the merge button is pressed, onMerge walks over the adapter's data and takes every item whose url is not empty. It sums their readScore values, refuses with a toast if fewer than two were found, and passes the joined urls and the average to serverMerge. Nothing in that path asks the user anything. A recording that exists is a recording that gets merged.

That is awkward for a page whose purpose is practising and then sharing a result. Suppose a headline has four sentences, three of them recorded with urls a, b and c and scores 80, 91 and 40. The present lines send "a,b,c" with a score of 211 / 3 = 70, and isAllDone stays false because 4 is not 3. If the user would rather leave the third take out, no control does so; they can only record it again until it improves.

With the new lines the same press opens a list of three ticked entries, titled with the count 3 and the average 70. Unticking the third changes the title to two sentences averaging 171 / 2 = 85, and confirming sends "a,b" with a score of 85. Confirming without touching anything sends "a,b,c" and 70, exactly what goes out today. So the old result stays one extra tap away, which is why everything starts ticked.

I considered filtering automatically instead, for instance dropping items below some score. That would be less code, but any threshold is a guess, and it would silently discard a clip the user may want for completeness. Checkboxes inside the rows are the other obvious route, but they would reach into the adapter and its holders and add permanent clutter for a step taken once per headline. A multi-choice dialog keeps the work in the fragment, where the merge is already assembled.

The lower limit of two has to hold in two spots. The toast for fewer than two recordings stays, with the same string. Inside the dialog the confirm button is enabled only while at least two entries are ticked, so the user cannot confirm a choice that would then be refused. A single constant serves both, along with the case of exactly two recordings: there both must go in, a dialog would offer no real decision, and the merge starts directly as it does now.

I keep the assembly of the meta object where it is. The id is still parsed and the titles still copied before the count is checked, so a headline whose id is not a number fails at the same moment as before. Only isAllDone and the score wait for the choice, since they depend on it. The headline and the meta object travel with the dialog, so confirming uses the headline whose sentences were listed.

The meaning of isAllDone needs care. Today it compares the number of selected items with the number of all items, and selected means recorded. I keep the comparison but let selected mean ticked. If a headline has three sentences, all recorded, and one is left out, the present lines give true because 3 equals 3, and the new ones give false because 2 is not 3. That seems right, as the merged audio no longer covers the whole headline. The flag probably influences the wording of what gets shared, which still has to be checked.

For remembering the choice I had to pick a key. A position in the list would work, but it would keep a sentence unticked even after the user records it again, which is usually done precisely to get it back in. The url belongs to the recording rather than the sentence. A new take probably gets a new url, so it comes back ticked; if the service reuses the url, the entry merely stays unticked and the user sees that in the list. The left-out urls are stored only on confirmation, so cancelling leaves the earlier choice alone, and they are cleared when a different headline is set.

The dialog lists items that can change underneath it, so it must go away when they do. A new headline arrives through onHeadlineFixed, fresh items through onEvaluateItemsLoaded, and a finished evaluation through onEvaluated, where the merger view is already reset because older scores no longer count. Each of these closes an open choice. So does the destruction of the view, because a dialog left attached to a dying activity leaks its window. Dismissing a dialog that has already closed does nothing, so the helper needs no tracking beyond the reference.

Cancelling simply returns without telling the merger view anything. That is safe as far as I can judge, because the existing path for too few recordings already returns from onMerge with only a toast and no call back into that view. Any state the view sets on a press therefore has to tolerate an onMerge that starts nothing.

A headline can have many sentences, so I want one button that ticks or unticks all of them. An ordinary dialog button closes the dialog on click, so its listener is set after show, which replaces the closing behaviour. It has to update both the boolean array and the list view's own checked state: the array decides what is merged and what rows show when they are bound, while the list view holds what is currently drawn. Unticking everything makes the selected count zero, so the average must not divide by it; it reports 0 in that state.

The labels show the sentence's place in the full list and its score, such as the third sentence with 40. I count over all items rather than recorded ones, so the number matches the order of the rows on the page even when some sentences have no recording. Showing the sentence text would be nicer, but these lines rely only on url and readScore from an item, and I prefer not to assume more. The new texts are written inline in Chinese, while the confirm and cancel buttons use string resources.

The bookkeeping goes into a small private nested class holding the recorded items, the ticks and the total. Joining the urls moves there from the action delegate unchanged in its result, commas in list order. The fragment keeps the dialog handling and the call to serverMerge. Nothing outside is affected: the hosting activity only calls newInstance, and the permission dispatcher only calls the annotated methods, all of which keep their signatures.

A test should pin down the selection class first, though it is private, so that probably means going through onMerge with a mocked presenter. The cases that matter are one recording, which gives the toast and no merge; two, which merge without a dialog; and three with scores 80, 91 and 40, which give 70 when all are ticked and 85 with the third left out. Beyond those, I would check that confirm is disabled with one tick, that a left-out url is unticked on the next opening, that cancelling changes nothing remembered, and that a new headline closes the dialog and forgets the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-aloud evaluation items for one headline, lets the user record and score each
- * item, and then merges, publishes and shares the recorded clips. The headline arrives either from
+ * item, and then merges, publishes and shares the recorded clips. When more than two items are
+ * recorded, the user first chooses which of them are merged. The headline arrives either from
  * a PlayHeadlineEvent on ContentBus or as the reply to a QueryHeadlineEvent. Both paths end in
  * onHeadlineFixed, which loads the items right away when the fragment is resumed and otherwise
  * leaves the load to onResume through the headlineLoad flag. ReadEvaluatePresenter does the
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,23 @@
     EvaluateAdapter mAdapter;
     private WaitDialog mMergeDialog;
     private WaitDialog mPublishDialog;
+
+    /**
+     * A merged audio is made of at least this many recordings.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
+    /**
+     * The dialog in which the recordings to merge are chosen, or null when none was opened since
+     * the last dismissMergeChoice. It may already have been closed by the user.
+     */
+    private AlertDialog mMergeChoiceDialog;
+
+    /**
+     * URLs of the recordings the user left out of the last confirmed choice for mHeadline. They
+     * start unticked the next time the dialog opens.
+     */
+    private final Set<String> mLeftOutUrls = new HashSet<>();
 
     /**
      * This starting value is replaced in onCreate by Util.getDeviceId, and that value is the one
@@ -231,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        dismissMergeChoice();
         mAudioMergerView.destroy();
         // A recreated view has an empty adapter, so the headline is loaded again in onResume.
         headlineLoad = false;
@@ -268,24 +290,10 @@
             EvaluateUtil.stopAllRunningJob(mAudioPlayManager, mRecordPlayer, IyuIseManager.getInstance());
         }
 
-        // Joins the item URLs with commas in list order, so URLs a, b and c become "a,b,c".
-        private String buildAudios(List<ReadEvaluateItem> selected) {
-            StringBuilder audios = new StringBuilder();
-            for (ReadEvaluateItem item : selected) {
-                if (audios.length() == 0) {
-                    audios.append(item.url);
-                } else {
-                    audios.append(",").append(item.url);
-                }
-            }
-            return audios.toString();
-        }
-
         @Override
         public void onMerge() {
             // 只合成已有录音的条目，至少需要两条
-            List<ReadEvaluateItem> allData = mAdapter.getData();
-            List<ReadEvaluateItem> selected = new ArrayList<>(allData.size());
+            MergeChoice choice = new MergeChoice(mAdapter.getData(), mLeftOutUrls);
             MergeAudioMeta meta = new MergeAudioMeta();
             Headline headline = mAdapter.getItemsVoa();
             // headline.id must be a decimal integer string, because Integer.parseInt throws on
@@ -295,29 +303,17 @@
             meta.title = headline.title;
             meta.titleCn = headline.titleCn;
             meta.description = headline.description;
-            int score = 0;
-            boolean isAllDone = false;
-            // Only items that have a recording URL are selected, and only their readScore values
-            // are summed.
-            for (ReadEvaluateItem item : allData) {
-                if (!TextUtils.isEmpty(item.url)) {
-                    selected.add(item);
-                    score += item.readScore;
-                }
-            }
-            if (selected.size() < 2) {
+            if (choice.size() < MIN_MERGE_COUNT) {
                 showToast(getString(R.string.headline_merge_at_least_two));
                 return;
             }
-            // isAllDone is true only when every item in the adapter has a recording.
-            if (allData.size() == selected.size()) {
-                isAllDone = true;
-            }
-            meta.isAllDone = isAllDone;
-            // Integer average of the selected scores. For example, scores 80 and 91 from three
-            // items give 171 / 2 = 85, with isAllDone false because 3 != 2.
-            meta.score = score / selected.size();
-            mPresenter.serverMerge(HeadlineType.getTopic(headline.type), headline.type, buildAudios(selected), meta);
+            if (choice.size() == MIN_MERGE_COUNT) {
+                // Both recordings have to go in, so there is nothing to choose.
+                choice.checkAll(true);
+                mergeChosen(choice, headline, meta);
+            } else {
+                showMergeChoice(choice, headline, meta);
+            }
         }
 
         @Override
@@ -349,6 +345,65 @@
             });
         }
     };
+
+    /**
+     * Lets the user tick the recordings that go into the merged audio. The merge starts only when
+     * the dialog is confirmed; cancelling it leaves everything as it was.
+     */
+    private void showMergeChoice(MergeChoice choice, Headline headline, MergeAudioMeta meta) {
+        dismissMergeChoice();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(choice.getSummary())
+                .setMultiChoiceItems(choice.getLabels(), choice.checked, (d, which, isChecked) -> {
+                    choice.checked[which] = isChecked;
+                    refreshMergeChoice((AlertDialog) d, choice);
+                })
+                .setPositiveButton(R.string.confirm, (d, which) -> {
+                    choice.saveLeftOut(mLeftOutUrls);
+                    mergeChosen(choice, headline, meta);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("全选", null)
+                .create();
+        mMergeChoiceDialog = dialog;
+        dialog.show();
+        // Set after show(), so that this listener replaces the default one that closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            choice.checkAll(!choice.isAllChecked());
+            for (int i = 0; i < choice.size(); i++) {
+                dialog.getListView().setItemChecked(i, choice.checked[i]);
+            }
+            refreshMergeChoice(dialog, choice);
+        });
+        refreshMergeChoice(dialog, choice);
+    }
+
+    /**
+     * Brings the title and the buttons of the shown dialog in line with the current ticks.
+     */
+    private void refreshMergeChoice(AlertDialog dialog, MergeChoice choice) {
+        dialog.setTitle(choice.getSummary());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(choice.getSelected().size() >= MIN_MERGE_COUNT);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(choice.isAllChecked() ? "全不选" : "全选");
+    }
+
+    private void dismissMergeChoice() {
+        if (mMergeChoiceDialog != null) {
+            mMergeChoiceDialog.dismiss();
+            mMergeChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Completes the meta data with what depends on the chosen recordings and starts the merge.
+     */
+    private void mergeChosen(MergeChoice choice, Headline headline, MergeAudioMeta meta) {
+        meta.isAllDone = choice.isWholeHeadline();
+        meta.score = choice.getAverageScore();
+        mPresenter.serverMerge(HeadlineType.getTopic(headline.type), headline.type, choice.buildAudios(), meta);
+    }
 
     private void stopMergeViewPlay() {
         if (mAudioMergerView != null) {
@@ -455,6 +510,9 @@
 
     @Override
     public void onHeadlineFixed(Headline headline) {
+        // A choice of recordings belongs to the headline it was made for.
+        dismissMergeChoice();
+        mLeftOutUrls.clear();
         mHeadline = headline;
         // When the fragment is not resumed, headlineLoad is cleared so that the next onResume
         // performs the load.
@@ -481,9 +539,10 @@
 
     /**
      * Any new evaluation resets the merger view, so a merge result built from older scores is
-     * dropped.
+     * dropped. An open choice lists the older scores too, so it is closed.
      */
     private void onEvaluated() {
+        dismissMergeChoice();
         mAudioMergerView.reset();
     }
 
@@ -518,6 +577,8 @@
 
     @Override
     public void onEvaluateItemsLoaded(List<ReadEvaluateItem> items, Headline headline) {
+        // An open choice still refers to the items that are replaced here.
+        dismissMergeChoice();
         mAdapter.setData(items, headline);
     }
 
@@ -608,4 +669,116 @@
             }
         }
     }
+
+    /**
+     * The recorded items of one headline, in list order, together with the tick of each. Items
+     * without a recording URL are counted in total but cannot be chosen.
+     */
+    private static class MergeChoice {
+
+        private final List<ReadEvaluateItem> recorded = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private final int total;
+        private final boolean[] checked;
+
+        /**
+         * Every recording starts ticked, except those whose URL is in leftOutUrls.
+         */
+        MergeChoice(List<ReadEvaluateItem> allData, Set<String> leftOutUrls) {
+            total = allData.size();
+            for (int i = 0; i < total; i++) {
+                ReadEvaluateItem item = allData.get(i);
+                if (!TextUtils.isEmpty(item.url)) {
+                    recorded.add(item);
+                    // Numbered by the place in the whole list, not among the recorded items.
+                    labels.add("第 " + (i + 1) + " 句，" + item.readScore + " 分");
+                }
+            }
+            checked = new boolean[recorded.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !leftOutUrls.contains(recorded.get(i).url);
+            }
+        }
+
+        int size() {
+            return recorded.size();
+        }
+
+        String[] getLabels() {
+            return labels.toArray(new String[0]);
+        }
+
+        List<ReadEvaluateItem> getSelected() {
+            List<ReadEvaluateItem> selected = new ArrayList<>(checked.length);
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(recorded.get(i));
+                }
+            }
+            return selected;
+        }
+
+        void checkAll(boolean check) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = check;
+            }
+        }
+
+        boolean isAllChecked() {
+            return getSelected().size() == recorded.size();
+        }
+
+        /**
+         * True only when every item of the headline is recorded and ticked.
+         */
+        boolean isWholeHeadline() {
+            return getSelected().size() == total;
+        }
+
+        /**
+         * Integer average of the ticked scores, or 0 when nothing is ticked. For example, scores
+         * 80 and 91 give 171 / 2 = 85.
+         */
+        int getAverageScore() {
+            List<ReadEvaluateItem> selected = getSelected();
+            if (selected.isEmpty()) {
+                return 0;
+            }
+            int score = 0;
+            for (ReadEvaluateItem item : selected) {
+                score += item.readScore;
+            }
+            return score / selected.size();
+        }
+
+        String getSummary() {
+            return "已选 " + getSelected().size() + " 句，平均 " + getAverageScore() + " 分";
+        }
+
+        /**
+         * Joins the ticked URLs with commas in list order, so URLs a, b and c become "a,b,c".
+         */
+        String buildAudios() {
+            StringBuilder audios = new StringBuilder();
+            for (ReadEvaluateItem item : getSelected()) {
+                if (audios.length() > 0) {
+                    audios.append(",");
+                }
+                audios.append(item.url);
+            }
+            return audios.toString();
+        }
+
+        /**
+         * Replaces the content of leftOutUrls with the URLs that are not ticked.
+         */
+        void saveLeftOut(Set<String> leftOutUrls) {
+            leftOutUrls.clear();
+            for (int i = 0; i < checked.length; i++) {
+                if (!checked[i]) {
+                    leftOutUrls.add(recorded.get(i).url);
+                }
+            }
+        }
+    }
 }
